Taking a photo from the image picker only checks the write-storage permission. On Android 6 and later, an app that declares the camera permission in its manifest must also hold it before starting the system camera. Without it the camera choice probably fails or does nothing, and the dialog never asks for it. Separately, when the user refuses a permission, the picker closes and nothing explains why. After "don't ask again" it can never be reopened from within the app. The camera path should obtain camera access when required, and refusals should be explained, with a way to the app settings.

Today the picker flow is short. A button in the image-source dialog calls checkPermissionThenOpen with SOURCE_CAMERA or SOURCE_GALLERY. That method stores the choice in pendingSource and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks for it through requestPermissionWithRationale with REQUEST_WRITE_STORAGE. If it is held, it switches on the source: the camera goes through openPendingImageSource and the gallery calls openImageSource directly. Both end in openImageSource(pendingSource). In onRequestPermissionsResult, a grant for either REQUEST_WRITE_STORAGE or REQUEST_SECONDARY_PERMISSION opens the pending source. Any other result leaves things alone, and the comment there says so: an empty array or a denial leaves the choice unopened without any message.

This leaves two gaps. The first concerns the camera. ImageCompressor.takePhoto probably launches the system capture intent. On API 23 and later, that intent is refused with a SecurityException when the app declares CAMERA in its manifest but has not been granted it. The only permission ever checked before takePhoto runs is write storage. So on such an install, the camera button either crashes or silently fails, depending on how takePhoto handles the exception. The code already reserves a second request code, REQUEST_SECONDARY_PERMISSION, and handles it in onRequestPermissionsResult. But checkPermissionThenOpen only ever requests with REQUEST_WRITE_STORAGE, so that branch is never reached from this flow.

The second gap concerns denials. A denial is swallowed. If the user taps Deny, the dialog has already been cancelled by the button handler, so the screen simply returns to where it was. The worse case is when the user has chosen not to be asked again. ActivityCompat.requestPermissions then returns a denial immediately, with no prompt. From then on every tap on the camera or gallery button does nothing visible, and the only fix, the system settings screen for the app, is never offered.

My plan is to split the "storage is held" step into its own method, openAfterStorageGranted. Both checkPermissionThenOpen and the storage grant in onRequestPermissionsResult call it. It switches on pendingSource rather than on an argument, because after an asynchronous grant only the stored field is left. For SOURCE_GALLERY it opens at once, as before. For SOURCE_CAMERA it checks Manifest.permission.CAMERA. If camera access is missing, it goes through the same requestPermissionWithRationale helper with REQUEST_SECONDARY_PERMISSION, so a rationale dialog appears after an earlier denial exactly as it does for storage. If access is held, it calls openPendingImageSource. The secondary branch of onRequestPermissionsResult then opens the camera on a grant. Chaining the two requests keeps one prompt per permission in a predictable order.

I considered asking for both permissions in one requestPermissions call. That would make the result handling index-based and would break the single-permission rationale helper, which takes one permission string.

There is an important edge case. The CAMERA check must only apply when the manifest actually declares the permission. If the manifest does not list CAMERA, the capture intent works without it. Yet checkSelfPermission would report it as denied, and a request would be denied immediately, blocking a camera path that works today. So I add a small isPermissionDeclared helper. It reads requestedPermissions from getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS) and looks for an exact match, treating a null array or NameNotFoundException as "not declared". The camera check only runs when that helper returns true. Otherwise the camera opens as it does now. On devices below API 23, checkSelfPermission reports install-time permissions as granted, so nothing changes there either.

For denials I add onImagePermissionDenied(String permission). It is called from both result branches when the results array is non-empty and the first entry is not a grant. An empty array means the request was interrupted, for instance by a configuration change. The platform documents that as a cancellation, so I keep today's silent behaviour for it. To tell an ordinary denial from a permanent one, I reuse ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls. Right after a denial it returns true when the user may still be asked again, and false when "don't ask again" was chosen. In the first case a short Toast says the image cannot be chosen without the permission. In the second case an AlertDialog is built the same way as the rationale dialog, with mis_permission_dialog_title, OK and Cancel. OK calls openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If no activity handles that action, the exception is caught and the message is shown as a Toast instead, in the same swallow-and-continue spirit as hideKeyboard.

The texts need a home. The existing rationale uses R.string.mis_permission_rationale_write_storage. I cannot rely on a camera or settings string existing in the resources, and this change stays within this class. So the three new messages become private static final String constants next to the request codes. That is a small inconsistency with the resource-based rationale, and the constants can move into strings later without touching the logic.

New imports follow from this: android.content.Intent, android.net.Uri, android.provider.Settings and android.widget.Toast. PackageManager is already imported, and requestedPermissions is a plain field on the returned package info, so no further import is needed. I also update the class header comment, which describes the flow, to mention the camera permission and the reported refusal. The comment inside onRequestPermissionsResult that promises no message becomes false, so it is rewritten. The old comment in checkPermissionThenOpen about both sources ending in openImageSource moves with the switch into the new method.

Callers keep their behaviour otherwise. GoodsDetailEdit calls checkPermissionThenOpen with SOURCE_GALLERY and SOURCE_CAMERA, and the dialog buttons do the same. Their signatures and the public constants are unchanged. openPendingImageSource and openImageSource keep their meaning, and imagePath is still set only by takePhoto. An unknown source still opens nothing: before a grant it still triggers the storage request, and afterwards openAfterStorageGranted's default branch does nothing, just as openImageSource's default branch did. Other request codes still go to the superclass untouched.

Two examples with concrete values. First, a device on API 23 or later, CAMERA declared but not granted, storage already granted, and the user taps the camera button. Today checkPermissionThenOpen(1) sees write storage as granted, calls openPendingImageSource, and openImageSource(1) runs takePhoto without camera access. With the change, openAfterStorageGranted sees pendingSource 1, finds CAMERA declared and not granted, and requests it with code 111. A grant then arrives in the REQUEST_SECONDARY_PERMISSION branch, which calls openPendingImageSource, and only then does takePhoto run.

Second, the user taps the gallery button after having permanently refused storage. The request returns at once with requestCode 110 and grantResults holding PERMISSION_DENIED, which is -1. Today the first condition fails and nothing happens. With the change, the length is 1 and the entry is not a grant, so onImagePermissionDenied is called with WRITE_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale returns false, and the settings dialog appears.

A test for this should pin down several things. The gallery must never trigger a CAMERA request. The camera must trigger a CAMERA request with code 111 only when the permission is declared and not granted. An empty grantResults must show nothing. A denial with the rationale still available must show a Toast and no dialog, and a permanent denial must show the settings dialog. Requests with other codes must still reach the superclass.

@@ -3,8 +3,9 @@
  * application's stored OrderInfo, title helpers and push registration. The image flow runs
  * buildImageSourceDialog, then showImageSourceDialog; a button choice goes through
  * checkPermissionThenOpen, which records pendingSource and either opens the source at once or asks
- * for permission and resumes in onRequestPermissionsResult. While resumed, the activity is
- * registered as a PushManager listener.
+ * for permission and resumes in onRequestPermissionsResult. The camera additionally needs the
+ * CAMERA permission when the manifest declares it, and a refusal is reported to the user. While
+ * resumed, the activity is registered as a PushManager listener.
  */
 package com.ui.activity;
 
@@ -12,10 +13,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.Activity.BaseAppCompatFragmentActivity;
 import c.MyApplication;
@@ -62,10 +67,16 @@
     public String imagePath;
     /**
      * Request codes that tell this activity's permission results apart from those passed on to the
-     * superclass.
+     * superclass. REQUEST_SECONDARY_PERMISSION asks for the camera once storage is granted.
      */
     private final static int REQUEST_WRITE_STORAGE = 110;
     private final static int REQUEST_SECONDARY_PERMISSION = 111;
+    private final static String CAMERA_RATIONALE =
+            "Taking a photo needs access to the camera.";
+    private final static String PERMISSION_DENIED_MESSAGE =
+            "Permission was denied, so the image cannot be chosen.";
+    private final static String PERMISSION_SETTINGS_MESSAGE =
+            "The permission is turned off. Allow it in the app settings to choose an image.";
 
     /**
      * Each option cancels the dialog before acting, so the permission prompt or picker does not
@@ -178,20 +189,55 @@
                     getString(R.string.mis_permission_rationale_write_storage),
                     REQUEST_WRITE_STORAGE);
         } else {
-            // We already have permission, so open the image source.
-            switch (source) {
-                // Both sources end in openImageSource with the stored source; the camera goes
-                // through openPendingImageSource.
-                case SOURCE_CAMERA:
+            // We already have permission, so go on with the chosen source.
+            openAfterStorageGranted();
+        }
+    }
+
+    /**
+     * Runs once write-storage access is held. The gallery opens at once; the camera first needs
+     * the CAMERA permission when the manifest declares it, and asks for it if it is missing.
+     */
+    void openAfterStorageGranted() {
+        switch (pendingSource) {
+            // Both sources end in openImageSource with the stored source; the camera goes
+            // through openPendingImageSource.
+            case SOURCE_CAMERA:
+                if (isPermissionDeclared(Manifest.permission.CAMERA)
+                        && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissionWithRationale(Manifest.permission.CAMERA,
+                            CAMERA_RATIONALE, REQUEST_SECONDARY_PERMISSION);
+                } else {
                     openPendingImageSource();
-                    break;
-                case SOURCE_GALLERY:
-                    openImageSource(pendingSource);
-                    break;
-                default:
-                    break;
+                }
+                break;
+            case SOURCE_GALLERY:
+                openImageSource(pendingSource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the app's manifest requests the given permission. An undeclared permission is
+     * never asked for, since the system would refuse it without a prompt.
+     */
+    boolean isPermissionDeclared(String permission) {
+        try {
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String declared : requested) {
+                    if (permission.equals(declared)) {
+                        return true;
+                    }
+                }
             }
-        }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return false;
     }
 
     void openPendingImageSource() {
@@ -233,18 +279,55 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_WRITE_STORAGE) {
-            // An empty results array or a denial leaves the choice unopened without any message.
+            // An empty results array means the request was interrupted: the choice stays unopened
+            // and nothing is shown. A denial is reported to the user.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openImageSource(pendingSource);
+                // Storage is held now; the camera may still need its own permission.
+                openAfterStorageGranted();
+            } else if (grantResults.length > 0) {
+                onImagePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else if (requestCode == REQUEST_SECONDARY_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openImageSource(pendingSource);
+                openPendingImageSource();
+            } else if (grantResults.length > 0) {
+                onImagePermissionDenied(Manifest.permission.CAMERA);
             }
         } else {
             // Other request codes go to the superclass.
             super.onRequestPermissionsResult(requestCode, permissions,
                     grantResults);
+        }
+    }
+
+    /**
+     * Tells the user why the chosen source did not open. When the system will no longer show the
+     * prompt, the app's settings screen is offered, the only place the permission can be granted.
+     */
+    void onImagePermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.mis_permission_dialog_title)
+                    .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            }).setNegativeButton(android.R.string.cancel, null).create().show();
+        }
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, PERMISSION_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
